The name editing screen sends mixed signals and drops edits without asking. The save text in the title bar lights up whenever the raw input differs from the stored name, but saving compares the trimmed input. A name with only spaces added looks saveable, yet tapping it does nothing. The save text also stays lit while a request is running. Worse, pressing back or the title bar's back button discards a typed-but-unsaved name silently.

The screen should judge "changed" the same way saving does. It should show that saving is unavailable while a request is in flight. When there are unsaved edits, it should ask before leaving, with options to save, discard or stay.

Today the screen keeps the stored name in `oldName` and colours the title bar's right text from a `TextWatcher`. The watcher's `onTextChanged` compares `s.toString()` with `oldName` directly. `updataName`, by contrast, trims the input first. It returns quietly when the trimmed text equals `oldName` and toasts `please_input_nickname` when it is empty. An existing comment inside the watcher already admits the mismatch. The colour is how the screen tells the user that tapping will do something, and at the moment it can say yes while the tap does nothing.

Two concrete inputs make this clear. Take `oldName` as "旧名字". If the user types "旧名字 " with a trailing space, the raw comparison fails, so the text turns `main_color`. A tap then trims to "旧名字", finds it equal to `oldName`, and returns with no toast and no request. If the user types "新名字", both the raw and trimmed comparisons differ, the text lights up and a tap starts the request. Under the new rule the first case stays `hint_text_color`, because the trimmed input equals the saved name. The second case lights up as before.

I want one place that answers "is there something to save". It trims the current input and compares it with `oldName`, exactly as `updataName` does. A second helper turns that answer into a colour. It uses `main_color` only when there is a pending change and `isUpdataing` is false. Otherwise it uses `hint_text_color`. `onCreate` calls this helper instead of hard-setting the hint colour. It runs before `initEvent`, and the field then holds `oldName`, so the result is the same grey as today. The watcher's `onTextChanged` body becomes a single call to the same helper. The `s != null` check and the comment describing the raw-versus-trimmed mismatch go away, because that mismatch no longer exists.

An empty or whitespace-only input is worth a moment. After trimming it is "", which differs from any real stored name, so the text stays lit. That matches today: "" or "  " raw also differs from `oldName`. A tap still produces the `please_input_nickname` toast. I keep it that way on purpose. Greying out the button for an empty field would hide the only feedback that explains why the name cannot be saved.

The request itself: `updataName` sets `isUpdataing = true` before starting the task, and `onPostExecuteSafely` clears it for every outcome. I add a refresh right after each of those assignments. While the request runs, the text goes grey. Once it ends with a server error or a network error, the colour reflects the input again, so the user sees that a retry is possible. On success, the refresh happens before `oldName = name`, so for a moment it still sees a difference. But `doBack` follows immediately and finishes the activity, so this does not matter. I do not disable the view or remove its click listener. `isUpdataing` already blocks a second request. Keeping the view clickable also keeps `performClick` routed to `updataName` in every state, which the existing tests use.

The bigger gap is leaving the screen. `onBackPressed` and the title bar back button, through `onClick`, both call `doBack` straight away. Without a successful change, `doBack` simply finishes. Whatever the user typed is lost without a word. For a single short field that is easy to retype, but it is exactly the mistake a confirmation guards against: typing a new name and then reaching for back instead of the save text.

Both entry points now go through a new method that decides whether to ask first. It asks only when there is a pending change and no request is running. In every other case it calls `doBack`, exactly as before. Nothing changes for a user who did not edit, or who only added spaces. `doBack` itself is untouched, so the result contract stays the same. A successful change still returns `RESULT_OK` with the `NAME` extra, and the user info screen that starts this activity for a result keeps receiving what it receives today.

While a request is in flight I deliberately skip the question and leave as today. The save option in the dialog could not do anything then, because `updataName` returns early while `isUpdataing` is true. A dialog whose main button is dead would be worse than the current behaviour. Leaving still runs `onDestroy`, which cancels the task through `cancelTask`, as it already does.

The dialog is a plain platform `AlertDialog` with three choices. Save calls `updataName`, so it reuses every existing rule. An empty name shows the same toast and keeps the screen open. An unchanged trimmed name cannot occur, because the dialog only appears when the trimmed input differs. A valid name starts the request and, on success, closes the screen through `doBack`. Discard calls `doBack`. The neutral button uses the platform's `android.R.string.cancel` with no listener, so it just dismisses the dialog and returns to editing. I looked at a two-button version with only discard and stay. But offering save where the user is already deciding costs one button and removes the need to back out, find the title bar text and tap again.

The message and the save and discard labels need text. The screen so far only references existing resources such as `please_input_nickname` and `net_error`, and none of those fits. I keep the three texts as private constants in the class, in Chinese to match the screen's audience. Moving them into the string resources later is probably the cleaner home. The cancel label comes from the platform, so it is localised for free.

Two smaller points follow from showing a dialog. Repeated back presses must not stack dialogs, so the helper returns early when one is already showing. The dialog must not outlive the activity, so `onDestroy` dismisses it if it is still showing. This covers the success path, where `doBack` finishes while a dialog opened from the save button could in principle still be up, and any rotation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` instances are written out by their qualified names so they do not clash with the activity's own `View.OnClickListener`.

The header comment has to change with the behaviour. It currently says the right text lights up whenever the text differs, and that every exit goes through `doBack`. After this work the comparison is on the trimmed text and the colour also depends on the request state. Exits still end in `doBack`, but back presses may pass through the confirmation first. I update both sentences and the comment on the `isUpdataing` assignment.

For tests, the existing cases should keep passing unchanged. Setting "新名字" and clicking the right text still starts a request. Setting "  " and clicking still toasts `please_input_nickname`. New cases should pin down four things. Trailing spaces leave the colour at `hint_text_color`. Back with an untouched field finishes at once with no result. Back after typing "新名字" shows a dialog and does not finish, and its discard button finishes without `RESULT_OK`. Back while a request is running finishes without a dialog. Any other test that presses back after changing the text will now see the dialog first, so that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user edit their name: the field starts with the stored name, and the title
- * bar's right text turns the main colour whenever the text differs from it. Tapping that text
+ * bar's right text turns the main colour whenever the trimmed text differs from it and no request
+ * is running. Tapping that text
  * trims the input, rejects empty or unchanged names, and sends the change in the background, with
  * isUpdataing blocking a second request. On success the name is saved, the updated user info is
- * posted on the global event bus and the activity closes. Every exit goes through doBack.
+ * posted on the global event bus and the activity closes. Every exit goes through doBack; leaving
+ * with an unsaved edit first asks whether to save, discard or keep editing.
  */
 package com.fenremex.master.ui.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,11 @@
 	private boolean isUpdataing;
 	private boolean isUserDataChange;
 	private AsyncTask asyncTask;
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_LEAVE = "放弃";
 
 	@Override
 	protected int getLayoutResID() {
@@ -56,8 +65,22 @@
 		this.oldName = UserAccountManager.getInstance().getUserInfo().data.name;
 		this.name_edit.setText(oldName);
 		this.name_edit.setSelection(oldName.length());
-		this.titleBarLayout.getRightTextView().setTextColor(getResources().getColor(R.color.hint_text_color));
+		refreshSubmitState();
 		initEvent();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the saved name. Uses the same comparison as
+	 * updataName, so the right text only lights up when a tap sends a request or reports why not.
+	 */
+	private boolean hasPendingChange() {
+		String input = name_edit.getText().toString().trim();
+		return !input.equals(oldName);
+	}
+
+	private void refreshSubmitState() {
+		int color = (!isUpdataing && hasPendingChange()) ? R.color.main_color : R.color.hint_text_color;
+		titleBarLayout.getRightTextView().setTextColor(getResources().getColor(color));
 	}
 
 	private void initEvent() {
@@ -65,15 +88,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null) {
-					// Compares the raw text, while updataName compares the trimmed one, so a name
-					// with only trailing spaces added lights up the button but sends nothing.
-					if (!s.toString().equals(oldName)) {
-						titleBarLayout.getRightTextView().setTextColor(getResources().getColor(R.color.main_color));
-					} else {
-						titleBarLayout.getRightTextView().setTextColor(getResources().getColor(R.color.hint_text_color));
-					}
-				}
+				refreshSubmitState();
 			}
 
 			@Override
@@ -105,8 +120,9 @@
 				return;
 			}
 			// Set before the request starts and cleared in onPostExecuteSafely whatever the
-			// outcome, so a failed attempt can be retried.
+			// outcome, so a failed attempt can be retried. The right text stays grey meanwhile.
 			isUpdataing = true;
+			refreshSubmitState();
 
 			asyncTask = new com.fenremex.master.support.task.AsyncTask<Void, Void, UpdataUserDataInfo>() {
 
@@ -119,6 +135,7 @@
 				protected void onPostExecuteSafely(UpdataUserDataInfo baseResuInfo, Exception e) throws Exception {
 					super.onPostExecuteSafely(baseResuInfo, e);
 					isUpdataing = false;
+					refreshSubmitState();
 					if (baseResuInfo != null) {
 						if ("SUCCESS".equals(baseResuInfo.code)) {
 							UserAccountManager.getInstance().saveUsername(name);
@@ -141,7 +158,7 @@
 
 	@Override
 	public void onBackPressed() {
-		doBack();
+		requestBack();
 	}
 
 	@Override
@@ -149,11 +166,51 @@
 		super.onDestroy();
 		// Cancels the running name request, if any, when the screen goes away.
 		cancelTask(asyncTask);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		doBack();
+		requestBack();
+	}
+
+	/**
+	 * Leaves at once unless there is an unsaved edit; while a request runs the save option could
+	 * not act, so leaving is not questioned then.
+	 */
+	private void requestBack() {
+		if (isUpdataing || !hasPendingChange()) {
+			doBack();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updataName();
+					}
+				})
+				.setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doBack();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void doBack() {
